The loading overlay in BaseLayout loses its icon after first use. If the text in the overlay carries an icon, it appears only until the overlay is dismissed or a no-data message is shown. Every later loading message on that view is bare text, so a page that loads twice looks different the second time. Each loading message should show the overlay with the icons it started with, whatever was shown or dismissed before. The no-data message should stay text only, and hints and default texts should stay as they are.

The overlay is built once per layout and then reused: onCancel fills loadingView and loadingText only while loadingView is null. Whatever is done to the text view afterwards therefore lasts for as long as the layout does. That matters here because two methods alter the text view in a way nothing ever reverses.

showNoData calls setCompoundDrawablesWithIntrinsicBounds with four nulls so that its message is text only, which is reasonable for that state. dismissDataLoadingView makes the same call right after setting the overlay to GONE. showDataLoading, on the other side, sets the text and the visibility but never touches the drawables. It silently relies on the icon still being there, and that holds only until the first dismissal or the first no-data message.

Take an overlay whose text starts with one icon on top, so its drawables are null, icon, null, null. Today showDataLoading(null) shows that icon with the default loading text. dismissDataLoadingView() then leaves four nulls, and showDataLoading("Refreshing") shows the word with no icon. With the new lines the dismissal only hides the overlay, and the second call sets null, icon, null, null again, so "Refreshing" appears under its icon.

The other order fails too. If a page starts with showNoData("Nothing here") and then calls showDataLoading(""), the present code has already dropped the icon, and the user gets the default loading text alone although no loading message has ever been shown before. In the new code the icons are recorded when the overlay is first obtained, before either state touches them, so this sequence also ends with the icon in place.

Simply deleting the clearing call from dismissDataLoadingView is tempting, but it cures only the first sequence. After a no-data message the icon would still be gone. Dropping the call in showNoData as well would put a loading icon next to a no-data message, which its comment rules out. The icons have to be remembered somewhere, and the natural moment is in onCancel, next to the lookup of the text view, where they are still in their initial state. It runs once per overlay, so a later call cannot overwrite the record with nulls.

For putting them back I use setCompoundDrawables and not the intrinsic-bounds variant. The saved drawables already carry the bounds they had when they were first attached, and setting nulls on the text view does not alter those. Recomputing the bounds from the intrinsic size could resize an icon that had been given other dimensions. getCompoundDrawables always returns four entries in the order left, top, right, bottom, so an overlay with no icons simply gets four nulls back and looks as it does now.

Once showDataLoading sets its own icons, the clearing call in dismissDataLoadingView has no purpose: the overlay is GONE at that point, and each show method decides the icons before making it visible. I would take it out, so that dismissal means hiding and nothing else. The remaining parts of showDataLoading and showNoData are then identical apart from the default string, so I move them into one private method, showOverlay. That leaves each public method stating just what is particular to its state, its icons and its fallback text, which is the distinction that went wrong here.

For callers the signatures stay the same. A non-empty hint is still used as it is, and an empty or null one still falls back to str_data_loading or str_no_data. SubPageNearByClassmates, for one, calls dismissDataLoadingView() and needs no change. PullToRefreshLayout has a showDataLoading of its own; if it keeps a separate overlay, it is probably unaffected, but that is worth checking.

Two limits remain. The overlay may be an existing view found by the tag "dataloading_tag", and if another layout has already used that same view for a no-data message, the icons recorded here would be the cleared ones. That needs layouts nested inside each other and sharing one overlay, which is probably rare, and I leave the lookup alone. It also still has to be checked that the overlay's layout declares its icon by left, top, right or bottom, because start and end drawables may not be resolved when onCancel reads them.

A test should give the overlay text a known drawable and compare getCompoundDrawables after each step: loading, dismiss, loading must end with the same drawable in the same slot and with unchanged bounds. So must no-data followed by loading, and loading, no-data, loading without a dismissal between them. The no-data state must report four nulls each time, including right after a loading message. An overlay without any icon should go through the same sequences with four nulls throughout, and one call of each show method with an empty hint should pin the two default texts.

@@ -4,12 +4,14 @@
  * start and end statistics on resume and pause, and can overlay a loading or no-data message. The
  * lifecycle callbacks are empty hooks for subclasses. getPageName returns null, so page statistics
  * are only sent when a subclass overrides it. The overlay is created on first use and reused after
- * that.
+ * that. Its icons belong to the loading message only: the no-data message hides them and the next
+ * loading message shows them again.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -191,6 +193,11 @@
 
     private View loadingView;
     private TextView loadingText;
+    /**
+     * The icons loadingText had when the overlay was first obtained, in the order left, top, right,
+     * bottom. Entries are null where there is no icon. Set together with loadingText.
+     */
+    private Drawable[] loadingIcons;
 
     /**
      * Reuses a child tagged "dataloading_tag" if one exists, for example one declared in a layout.
@@ -209,33 +216,40 @@
 
             loadingView.setClickable(false);
             loadingText = (TextView) loadingView.findViewById(R.id.id_loading_text);
+            // Recorded before showNoData can clear them, so that showDataLoading can restore them.
+            loadingIcons = loadingText.getCompoundDrawables();
         }
     }
 
     @Override
     public void showDataLoading(String hint) {
         onCancel();
+        // An earlier no-data message may have cleared the icons. setCompoundDrawables keeps the
+        // bounds they already have.
+        loadingText.setCompoundDrawables(loadingIcons[0], loadingIcons[1], loadingIcons[2], loadingIcons[3]);
+        showOverlay(hint, R.string.str_data_loading);
+    }
+
+    @Override
+    public void showNoData(String hint) {
+        onCancel();
+        // Clears any icon on the text so the no-data state shows text only.
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showOverlay(hint, R.string.str_no_data);
+    }
+
+    /**
+     * Shows the overlay with hint, or with the string resource defaultTextId if hint is empty.
+     * onCancel must have run before, and the caller sets the icons for its own state.
+     */
+    private void showOverlay(String hint, int defaultTextId) {
         // Brings the overlay in front of any children added after it was created.
         loadingView.bringToFront();
         if (!TextUtils.isEmpty(hint)) {
             loadingText.setText(hint);
         } else {
-            loadingText.setText(R.string.str_data_loading);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoData(String hint) {
-        onCancel();
-        loadingView.bringToFront();
-        if (!TextUtils.isEmpty(hint)) {
-            loadingText.setText(hint);
-        } else {
-            loadingText.setText(R.string.str_no_data);
-        }
-        // Clears any icon on the text so the no-data state shows text only.
-        loadingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            loadingText.setText(defaultTextId);
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -243,8 +257,8 @@
     public void dismissDataLoadingView() {
         // Does nothing if no overlay has been created yet.
         if (loadingView != null) {
+            // The icons need no reset here, because each show method sets its own.
             loadingView.setVisibility(View.GONE);
-            loadingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
